An action is made today from a bare kind number and an untyped target, so nothing ties the two together. A call site that pairs a number with the wrong screen compiles, and fails with ClassCastException only when the action runs. The vacancies-preview action does not even have a number of its own.

For the five actions bound to an activity or fragment, call sites in the module should be able to ask for the action by name and have the compiler check the screen they pass. Existing number-based construction must behave exactly as before.

DispatchingFunction0 takes an Int kind and a target of type Any?, and nothing in the constructor relates the two. The relation exists only inside invoke, where each branch casts the target to the type it wants. The header comment says so openly: a target of the wrong type fails with ClassCastException when invoked, not at construction. For a callback that is probably created in one place and run in another, the stack trace then points at the run and not at the call site that chose the wrong pair.

The numbers themselves do not help a reader either. Kind 0 wants a MessagesActivity, kind 3 a SearchMenuActivity, kind 4 a TalentSearchFragment and kind 8 a JobSelectionFragment, and none of that can be guessed from the digit. The fallback is the most awkward case. It wants a VacanciesPreviewActivity, but it is reached by any number outside 0 through 8, so whoever needs that action has to invent a number and trust that no branch claims it.

I want one function per screen-bound action, each with a typed parameter. A companion object on this class is the natural home, because the pairing of number and type is this class's own knowledge and should sit next to the when that relies on it. Each function only calls the existing constructor with the right kind, so there is still exactly one implementation of every action, and the result is the same DispatchingFunction0 that a call site gets today.

The obvious alternative is to check the target in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing callers get, since a wrong pair that is built and never invoked causes no exception at present. Another option is to replace the Int with an enum or to split the class into one class per action, but both break every caller that passes a number. Typed functions beside an untouched constructor give the compile-time check without forcing anyone to move.

I limit this to the kinds whose target is an activity or a fragment, which are 0, 3, 4, 8 and the fallback. Those are the targets a screen passes in as itself, so they are the ones most easily confused with each other. The remaining kinds take other sorts of object and keep going through the constructor. The class comment should say so, otherwise someone will look for a function that is not there.

Take a mix-up as the first example. DispatchingFunction0(4, activity), where activity is a SearchMenuActivity, compiles today, and calling it throws ClassCastException at the cast to TalentSearchFragment. That exact expression keeps doing the same afterwards. The named route is reloadTalent(activity), and the compiler rejects it because the parameter is a TalentSearchFragment. The mistake therefore cannot reach a running app through that route.

For a correct pair nothing may differ. DispatchingFunction0(0, activity) with a MessagesActivity calls handleContactAction with MessageActionRef.CONTACT_FOR_BID_NONE and null. contactForBid(activity) builds an object with kind 0 and the same target, so invoking it takes the same branch and makes the same call with the same two arguments.

The functions and the when should not each carry their own copy of the digits, so I give the five kinds private constants and use four of them as branch labels. Their values have to stay 0, 3, 4 and 8, because callers may pass those literals. The constants stay private, since publishing them would only invite new code to go on pairing a kind with an untyped target by hand.

The fallback needs a real decision. I choose 9, the first number above the range that the comment over the when describes, and I leave the else branch as the place where it is handled. Giving 9 its own label and making else throw would be tidier, but an unexpected kind such as 42 is treated as the vacancies-preview case today, and that has to survive. The risk is that someone later adds a branch for 9 and silently redirects vacanciesAdapter, so a comment next to the constant has to warn about it, and one at the else branch should say that the constant lands there.

The functions are internal. Their parameters are screen types of the app, and internal visibility serves call sites throughout the module without widening the public surface or depending on whether every one of those types is public. The parameters are also non-null, which suits the branches, because each of them casts to a non-null type. The header comment needs care as well: its sentence about ClassCastException stays true for the constructor, but it should no longer read as the only way to build an action.

A test should pin down that each function reaches its own branch. With a mocked MessagesActivity, invoking contactForBid should lead to one handleContactAction call with CONTACT_FOR_BID_NONE and null. The function for the fallback deserves its own case, checking that vacanciesAdapter(activity) returns a ListAdapterRef, as it is the only one whose number has no label. Two further cases should guard compatibility: kind 42 with a VacanciesPreviewActivity still gives a ListAdapterRef, and kind 4 with a wrong target still constructs quietly and throws ClassCastException on invoke.

@@ -3,8 +3,11 @@
  * integer kind and an untyped target, and each invoke casts the target to the type that kind
  * expects and runs one branch. Kinds 0, 1, 4, 6 and 8 only cause side effects and return Unit.
  * Kinds 3, 7 and the fallback build and return a new adapter object, and kind 5 returns a Float. A
- * target of the wrong type for its kind fails with ClassCastException when invoked, not at
- * construction.
+ * target of the wrong type for its kind, passed to the constructor, fails with ClassCastException
+ * when invoked, not at construction.
+ *
+ * The kinds whose target is an activity or fragment (0, 3, 4, 8 and the fallback) can also be built
+ * through the typed functions of the companion object, where a wrong target does not compile.
  */
 package app.messages.actions
 
@@ -21,7 +24,12 @@
 import com.lanvavio.zenvovan.view.talent.SearchMenuActivity
 import java.util.ArrayList
 
-/** Multi-case `() -> Any?` action; variant chosen by [kind]. */
+/**
+ * Multi-case `() -> Any?` action; variant chosen by [kind].
+ *
+ * For an action bound to a screen, prefer the companion functions such as [contactForBid]. The other
+ * kinds are only available through the constructor.
+ */
 class DispatchingFunction0(
     private val kind: Int,
     private val target: Any?,
@@ -30,7 +38,7 @@
         // Any kind outside 0 through 8 falls to the last branch, so an unexpected kind such as 42
         // is treated as the vacancies-preview case.
         return when (kind) {
-            0 -> {
+            KIND_CONTACT_FOR_BID -> {
                 val activity = target as MessagesActivity
                 val action = MessageActionRef.CONTACT_FOR_BID_NONE
                 activity.handleContactAction(action, null)
@@ -46,7 +54,7 @@
                 Unit
             }
             2 -> L0.d_2.f(target as P2.j.a_2)
-            3 -> {
+            KIND_SEARCH_MULTI_SELECT -> {
                 val activity = target as SearchMenuActivity
                 val selectHashMap = activity.selectHashMap
                 val adapter =
@@ -58,7 +66,7 @@
                     }
                 adapter
             }
-            4 -> {
+            KIND_RELOAD_TALENT -> {
                 val fragment = target as TalentSearchFragment
                 // If refreshLayout is null this call is skipped, but the list is still cleared and
                 // page 1 still reloaded, in that order.
@@ -90,17 +98,50 @@
                     parentList = ArrayList()
                 }
             }
-            8 -> {
+            KIND_RESELECT_JOB -> {
                 val fragment = target as JobSelectionFragment
                 // Re-selects the job id currently held by the view model, with false as the second
                 // argument.
                 fragment.selectJob(fragment.jobsViewModel().selectedJobId, false)
                 Unit
             }
+            // KIND_VACANCIES_PREVIEW lands here, together with every number that has no branch.
             else -> {
                 val activity = target as VacanciesPreviewActivity
                 ListAdapterRef(activity.CloseJobsAddressClick())
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CONTACT_FOR_BID = 0
+        private const val KIND_SEARCH_MULTI_SELECT = 3
+        private const val KIND_RELOAD_TALENT = 4
+        private const val KIND_RESELECT_JOB = 8
+
+        // Has no branch of its own and relies on the fallback in invoke. Pick another free number
+        // here if a branch for 9 is ever added.
+        private const val KIND_VACANCIES_PREVIEW = 9
+
+        /** Action that makes [activity] handle the contact-for-bid action. */
+        internal fun contactForBid(activity: MessagesActivity): DispatchingFunction0 =
+            DispatchingFunction0(KIND_CONTACT_FOR_BID, activity)
+
+        /** Action that returns a new multi-select adapter hosted by [activity]. */
+        internal fun searchMultiSelectAdapter(activity: SearchMenuActivity): DispatchingFunction0 =
+            DispatchingFunction0(KIND_SEARCH_MULTI_SELECT, activity)
+
+        /** Action that clears the list of [fragment] and loads page 1 again. */
+        internal fun reloadTalent(fragment: TalentSearchFragment): DispatchingFunction0 =
+            DispatchingFunction0(KIND_RELOAD_TALENT, fragment)
+
+        /** Action that selects again the job id held by the view model of [fragment]. */
+        internal fun reselectJob(fragment: JobSelectionFragment): DispatchingFunction0 =
+            DispatchingFunction0(KIND_RESELECT_JOB, fragment)
+
+        /** Action that returns a new list adapter for [activity]. */
+        internal fun vacanciesAdapter(activity: VacanciesPreviewActivity): DispatchingFunction0 =
+            DispatchingFunction0(KIND_VACANCIES_PREVIEW, activity)
+    }
 }
